The animated block test passes more easily than it should. If a block entity's renderer hands back no files at all, nothing is checked and the block still counts as rendered. Nothing confirms that the first file, which other tests read as the geometry path, really is a geometry file. The carousel check only follows BLOCKSTATE one way, from 0 to 1. It never shows that the default model comes back, or that changing one placed carousel leaves another carousel and the item's own model alone. All of these should be pinned down, with no existing check loosened.

The main test walks every registered block entity type and looks up an item under the same registry key. When that item is a GeoItem, it places the item, fetches the block entity, and renders both the entity and the item. The two file lists are merged into one, and `assertNotNull` is called on a class loader lookup of `assets/<namespace>/<path>` for each entry. The loop runs over whatever the lists hold. An empty list from either renderer therefore leaves nothing of that renderer's own to check, `rendered` is still incremented, and the count of 59 is still reached. A renderer that lost its model names entirely would pass unnoticed.

The second weakness is about order. `render(BlockEntity)` is the helper another test relies on: BigDoorTest takes `get(0).m_135815_()` from its result and compares it to a geometry path. The carousel test does the same with `geo/carousel-large.geo.json`. So index 0 is treated as the geometry file everywhere, but the loop over all animated blocks never checks that. If a renderer listed its texture first, those path comparisons would fail with confusing messages, or quietly compare the wrong file, while the broad test stayed green.

The third weakness is in `aModelFollowsItsBlocksState`. It places the large cinematic carousel at 0,1,0 and checks the default geometry. It then sets BLOCKSTATE to 1 with flag 3 and checks for `geo/carousel-large_on.geo.json`. A model that latches onto `_on` and never goes back would pass this. So would a model that reads the state from somewhere shared, so that every carousel switches together. The test only checks the path of the `_on` geometry, and never checks that the `_on` render's files exist on the classpath.

I want one small helper that states what every render must satisfy: at least one file, and every file present under `assets/`. It keeps the existing failure message for a missing file, which is the file's own string, and adds a message naming the block when the list is empty. The main loop then calls it twice, once for the entity render and once for the item render. Merging the lists, as the code does now, would let a non-empty item list hide an empty entity list, which is exactly the gap. Keeping them apart makes each renderer answer for itself. The copy into a fresh `ArrayList` is no longer needed, because nothing appends to the entity list any more. The `ArrayList` import stays, since `render(Item)` still uses it.

The geometry-first rule belongs only to block entity renders, because that is where callers read index 0. I check that the entity render's first path starts with `geo/` and ends with `.geo.json`. That matches both `geo/carousel-large.geo.json` and `geo/carousel-large_on.geo.json`. I do not put the same rule on item renders. Nothing in the program reads their index 0, and the item renderer probably lists its files in the same order, but asserting that would be an assumption rather than a contract. I put this check in the loop rather than in the helper, so the helper stays true for both kinds of render.

Example one: suppose some animated block's renderer returns an empty list. Today `files` holds only the item's files, the inner loop checks only those, and `rendered` goes up. With the new lines, `assertFalse(files.isEmpty(), ...)` fails with the item's name and the word "block entity", before the count is ever compared to 59. Example two: a block entity render that returns the texture path first now fails on the `geo/` prefix check, and the message shows that first file.

For the carousel, I keep the two existing assertions exactly as they are and add to them. After switching to 1, the `_on` render also goes through the helper, so its texture and animation files must exist, not just its geometry path. Then BLOCKSTATE is set back to 0 with the same flag 3, and the next render must name `geo/carousel-large.geo.json` again. Today that return trip is unchecked; afterwards a model stuck on `_on` fails there. The comment about switching to 1 stays accurate, and I add one comment for the return trip.

A separate test covers the word "its" in the existing test's name. Two carousels are placed, and the item's render is taken before anything changes. Only the first carousel is switched to 1. Its render must show the `_on` geometry, the other carousel must still show the default, and the item must give back an equal list of files. `List.equals` compares entries in order, so this catches any change to the item's geometry, texture or animation. This relies on the carousel item being a GeoItem with a custom renderer, which is probably true, since it is one of the animated blocks. Otherwise `render(Item)` would throw on `get(0)`, as its comment says.

The placements need care in case the level is shared between tests. The loop fills x = 4, 8, 12 and on at y 1, z 0, and the existing carousel test uses 0,1,0. I put the two new carousels at z 4 and z 8 on x 0, so they collide with neither, and they keep the same spacing of four that the loop uses. The item's files are read before the switch, so the comparison shows whether the switch changed them, not merely whether two renders agree.

Nothing is loosened. The count of 59 stays, the file-existence check keeps its message, and `render(BlockEntity)` keeps its signature and return value, so the BigDoorTest call still compiles and gets the same list. The header comment gains two sentences naming the new checks, and `assertFalse` and `assertTrue` join the static imports.

@@ -1,6 +1,9 @@
 /*
  * Checks that each block entity type whose same-keyed item is a GeckoLib GeoItem can be placed by
- * that item and rendered, and that the carousel's model follows its BLOCKSTATE. The two render
+ * that item and rendered, and that the carousel's model follows its BLOCKSTATE. Every render must
+ * name at least one file and every file must exist; a block entity render must name its geometry
+ * first. A BLOCKSTATE change must go both ways and move only the model of the block it is set on,
+ * leaving other placed blocks and the item alone. The two render
  * helpers build the registered GeoRenderer for a block entity or an item, call renderFrame with 0
  * and return the list of resource files it gives. BigDoorTest reuses the block entity helper and
  * reads index 0 as the geometry path.
@@ -8,7 +11,9 @@
 package net.mcreator.yafnafmod_two;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,14 @@
 		return ((GeoRenderer) renderers.get(0)).renderFrame((GeoAnimatable) item, 0);
 	}
 
+	// A render must name at least one file, so an empty list cannot pass unchecked, and every file
+	// it names must exist under assets/.
+	static void assertFilesExist(List<ResourceLocation> files, String what) {
+		assertFalse(files.isEmpty(), what);
+		for (ResourceLocation file : files)
+			assertNotNull(AnimatedBlockTest.class.getClassLoader().getResource("assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+	}
+
 	@Test
 	void eachAnimatedBlockPlacedByItsItemGetsItsBlockEntityAndBothFindTheFilesTheirModelsName() {
 		ServerLevel level = Host.world();
@@ -66,10 +79,13 @@
 			BlockEntity entity = level.m_7702_(pos);
 			assertNotNull(entity, item.toString());
 			assertEquals(type, entity.m_58903_());
-			List<ResourceLocation> files = new ArrayList<>(render(entity));
-			files.addAll(render(item));
-			for (ResourceLocation file : files)
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+			// Entity and item are checked apart, so one renderer's files cannot cover for the other's.
+			List<ResourceLocation> fromEntity = render(entity);
+			assertFilesExist(fromEntity, item + " block entity");
+			// Index 0 of a block entity render is read as the geometry path, so it must be one.
+			String geometry = fromEntity.get(0).m_135815_();
+			assertTrue(geometry.startsWith("geo/") && geometry.endsWith(".geo.json"), fromEntity.get(0).toString());
+			assertFilesExist(render(item), item + " item");
 			rendered++;
 		}
 		// 59 is the number of matched types, so adding or removing an animated block with a
@@ -86,6 +102,28 @@
 		// Setting BLOCKSTATE to 1 with flag 3 must switch the next render from the default
 		// geometry to the _on one.
 		level.m_7731_(pos, level.m_8055_(pos).m_61124_(CarouselCinematicLargeBlock.BLOCKSTATE, 1), 3);
-		assertEquals("geo/carousel-large_on.geo.json", render(level.m_7702_(pos)).get(0).m_135815_());
+		List<ResourceLocation> on = render(level.m_7702_(pos));
+		assertEquals("geo/carousel-large_on.geo.json", on.get(0).m_135815_());
+		assertFilesExist(on, "carousel-large_on");
+		// Setting it back to 0 must bring the default geometry back.
+		level.m_7731_(pos, level.m_8055_(pos).m_61124_(CarouselCinematicLargeBlock.BLOCKSTATE, 0), 3);
+		assertEquals("geo/carousel-large.geo.json", render(level.m_7702_(pos)).get(0).m_135815_());
+	}
+
+	@Test
+	void aBlocksStateMovesOnlyItsOwnModel() {
+		ServerLevel level = Host.world();
+		ServerPlayer player = Host.player(level, 0);
+		Item item = YaFnafmod2ModBlocks.CAROUSEL_CINEMATIC_LARGE.get().m_5456_();
+		// Kept off z 0, where the other tests place their blocks, and 4 apart like them.
+		BlockPos switched = new BlockPos(0, 1, 4), untouched = new BlockPos(0, 1, 8);
+		Host.place(player, item, switched);
+		Host.place(player, item, untouched);
+		List<ResourceLocation> itemFiles = render(item);
+		level.m_7731_(switched, level.m_8055_(switched).m_61124_(CarouselCinematicLargeBlock.BLOCKSTATE, 1), 3);
+		assertEquals("geo/carousel-large_on.geo.json", render(level.m_7702_(switched)).get(0).m_135815_());
+		// The other carousel and the item keep the files they had before the switch.
+		assertEquals("geo/carousel-large.geo.json", render(level.m_7702_(untouched)).get(0).m_135815_());
+		assertEquals(itemFiles, render(item));
 	}
 }
